In the topic list, every tap on a row is acted on, even when an earlier tap is already taking the user to another screen. When browsing, a quick double tap, or two rows pressed together, can start the details screen twice, so the user has to press back twice. When choosing a topic, the pick is carried out again while the list is closing. One visit to the list should lead to at most one topic: the first tap counts and later ones do nothing. After returning from the details, tapping must work again. What the calling screen receives must not change.

The tap handler, onTopicClick, keeps no memory of having run. Each call looks up the topic at the tapped position, wraps it in a Bundle and then leaves the screen: in select mode it sets a result and finishes, otherwise it calls ActivityUtils.startActivity for TopicDetailsActivity. Nothing in it asks whether the screen is already leaving.

That matters because starting or finishing an activity is not immediate on Android. Both calls return at once, and the list's window stays on screen and keeps receiving touches until the system has paused it and the next window has taken over. A second tap in that gap is delivered as an ordinary click, and the handler treats it exactly like the first.

In browse mode the effect is easy to follow. Say selectMode is false and the user double taps the row at position 2. The first call starts the details screen with that topic, and the second call starts it again with the same topic. Two copies probably end up stacked, so the first press of back seems to do nothing. If the taps land on positions 0 and 3, the details for 3 cover the details for 0, and the user sees the topic they touched last. Whether the details screen's launch mode or the start helper already collapses such repeats still has to be checked, but this handler certainly asks for two starts.

In select mode the damage is milder. The platform reads the result when finish is called, so the first pick is the one that should reach the caller, and a later setResult comes too late to replace it. Even so, the handler builds a second result and calls finish again on a closing screen. It is the same missing rule, so I want one answer covering both modes instead of a special case for browsing.

The rule I want is that the first tap wins and the screen then ignores taps until it is in front of the user again. A boolean field, leaving, expresses that directly. onTopicClick returns early when it is set, and otherwise sets it before doing anything else. Clicks are all delivered on the main thread, so a plain field is enough and no locking is needed.

The flag has to be cleared at the right moment, or the list goes dead after the first visit to a topic. onResume is that moment. Opening the details pauses the list, and coming back resumes it before the user can tap again. Clearing in onPause would be too early, because the old window may still receive a touch after the pause and before the new window takes over. In select mode finish has been called, so the screen should not resume and the flag simply stays set until the activity is gone.

I considered a time window, ignoring taps within some number of milliseconds of the previous one. It needs a guessed number that is too short on a slow device and needlessly long on a fast one, whereas the lifecycle states exactly what I need to know. Checking isFinishing would cover only select mode, which is the less harmful half. Asking for a single-top start would have to go through the start helper, which takes only the extras and the class here, and it would also depend on how the details screen treats a new intent.

Two fingers on two rows deserve their own thought. By default a ViewGroup splits touches between its children, so both rows can be pressed and both can click. The flag already stops the second click from acting, but the second row would still light up as if it had been chosen. Turning off motion event splitting on the recyclerView keeps the whole gesture with the row that was touched first, so the feedback agrees with what happens. Ordinary taps with one finger are unaffected. An untidy two-finger gesture may end in no click at all, which still fits a limit of at most one topic.

With the new lines, the double tap at position 2 goes like this: leaving is false, the first call sets it to true and starts the details once, and the second call finds it true and returns before reading the adapter. For taps on 0 and then 3, only topic 0 opens. After the user presses back, onResume sets leaving to false and a tap on 3 opens topic 3. In select mode, a tap on 0 followed by one on 3 sets one result, holding topic 0, and finishes once.

The result format has to stay as it is. The screen for adding a show starts this list with KEY_SELECT set to true, checks for RESULT_CODE_SELECT and reads a Bundle under KEY_DATA. I therefore keep the nesting, the keys and the code. I do move the two ways out into returnTopic and openTopicDetails, so that onTopicClick reads as the gate plus a choice between them, and the comment about the nested Bundle sits beside the code it describes. The comment at the top of the file also gains the new rule, since it is where the two modes are explained.

One weakness remains. If the start helper ever declined to open the details without throwing, the list would not pause, and taps would stay ignored until the next resume. I accept that, because the handler passes a fixed activity class, and a failed start would most likely surface as an exception anyway. It is still worth a glance at the helper to confirm that it has no silent way out.

A test should pin down both modes. In browse mode, two clicks without a lifecycle change should yield exactly one start, carrying the first topic; after a pause and resume, another click should yield one more. In select mode, two clicks on different rows should leave the activity finishing with RESULT_CODE_SELECT and the first topic, still nested as before. The two-finger case is better tried by hand on a device, since it depends on real touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Lists every show topic and works in one of two modes, set by the KEY_SELECT flag in the bundle
  * passed to initData. In select mode a tap returns the topic to the caller as an activity result
- * and closes the screen. Otherwise a tap opens TopicDetailsActivity. A TopicListContract.Presenter
+ * and closes the screen. Otherwise a tap opens TopicDetailsActivity. In both modes only the first
+ * tap counts: later ones are ignored until the screen is resumed. A TopicListContract.Presenter
  * supplies the list and calls updateTopicList to have it shown.
  */
 package cmj.app_square.ui;
@@ -53,6 +54,12 @@
      */
     private boolean selectMode;
 
+    /**
+     * True from the moment a tap is acted on until the screen is resumed. The window can still
+     * receive touches in that time, and they must not lead to a second topic.
+     */
+    private boolean leaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.square_activity_show_topic_list;
@@ -74,6 +81,8 @@
     public void initView() {
         topHeadView = findViewById(R.id.mTopHeadView);
         recyclerView = findViewById(R.id.mRecyclerView);
+        // Keeps a gesture with the row touched first, so two fingers cannot press two topics.
+        recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
@@ -98,22 +107,51 @@
         new TopicListPresenter(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, for example from TopicDetailsActivity, and may tap again.
+        leaving = false;
+    }
+
+    /**
+     * Acts on the first tap only. Starting or finishing an activity takes effect later, so more
+     * taps can arrive while this screen is still showing.
+     */
     private void onTopicClick(BaseQuickAdapter adapter, View v, int position) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         GetShowTopicListResult topic = (GetShowTopicListResult) adapter.getItem(position);
         Bundle extras = new Bundle();
         // One Bundle serves both paths, holding the topic under the key that TopicDetailsActivity
         // reads.
         extras.putSerializable(TopicDetailsActivity.KEY_DATA, topic);
         if (selectMode) {
-            Intent intent = new Intent();
-            // In select mode the result nests that Bundle under KEY_DATA. A caller has to read the
-            // Bundle first and then the topic inside it under TopicDetailsActivity.KEY_DATA.
-            intent.putExtra(ShowTopicListActivity.KEY_DATA, extras);
-            setResult(ShowTopicListActivity.RESULT_CODE_SELECT, intent);
-            finish();
+            returnTopic(extras);
         } else {
-            ActivityUtils.startActivity(extras, TopicDetailsActivity.class);
+            openTopicDetails(extras);
         }
+    }
+
+    /**
+     * Select mode: hands the topic to the caller and closes the screen.
+     */
+    private void returnTopic(Bundle extras) {
+        Intent intent = new Intent();
+        // The result nests the Bundle under KEY_DATA. A caller has to read the Bundle first and
+        // then the topic inside it under TopicDetailsActivity.KEY_DATA.
+        intent.putExtra(ShowTopicListActivity.KEY_DATA, extras);
+        setResult(ShowTopicListActivity.RESULT_CODE_SELECT, intent);
+        finish();
+    }
+
+    /**
+     * Browse mode: opens the topic and leaves the list underneath.
+     */
+    private void openTopicDetails(Bundle extras) {
+        ActivityUtils.startActivity(extras, TopicDetailsActivity.class);
     }
 
     public void attachPresenter(TopicListContract.Presenter presenter) {
